On the tribune feed screen, picking a different sort, filter or coupon period while the first page is still loading has no effect. The request is silently dropped, and the list that arrives belongs to the earlier choice. On a slow connection the user ends up looking at results that do not match what they picked.

The latest choice should win: a first-page load for a different selection should take over from the one still running. Asking again for the selection already being loaded must keep doing nothing, so the same page is not requested twice.

The cause sits at the top of `selectGroup`. It checks `feedLoading` first and returns if the flag is set, without looking at the `FeedGroupState` it was given. The comment on the flag gives the purpose: a second first-page request must not start on top of a running one. That is right for a repeated call, but the check cannot tell a repeat from a new choice, so both are dropped and nothing remembers the dropped one.

Take a WON feed where a load for page 0 and totalCount 0 is running, and a call arrives with page 1 and totalCount 0. Today `feedLoading.get()` is true, the method returns, and the result for page 0 is what the user gets. Under the new lines the running selection is (WON, page 0, totalCount 0), the wanted one is (WON, page 1, totalCount 0), they differ, and the load restarts for page 1. If the second call carries page 0 and totalCount 0 again, the two are equal and the method returns exactly as it does now.

To tell the cases apart I need to know what the running load was started for, so I keep a small value describing it. I copy the numbers out of the state rather than hold on to the `FeedGroupState` itself. The stored state object is probably shared and may be changed in place, and comparing such an object with itself would always say that nothing changed. Plain copied values in a data class avoid that question.

What belongs in the value follows from the request. RATIO and EARNING ask for the selected period and ignore `state.page`, while WON and all other types use the state's sort and filter. So the period is the only thing that counts for the first two, and page and totalCount are what count for the rest. For an EARNING feed loading period 0, a call after the period has become 2 now replaces the load, whereas a call that differs only in page does not, since it would fetch the same ten items again.

For the takeover itself I go through `removeGroup`, which already does what is needed: it resets the view's load-more state, drops the cursor, clears the running request and both loading flags, and loads again. When it calls back into `selectGroup` the flag is false, so the second pass goes straight on to the request and there is no loop. Dropping the cursor matters too, because it belongs to the old selection. The alternative is to remember the dropped state and load it from the first-page listener's `onFinish`. That makes the user wait for a page nobody wants, shows it briefly, and starts a request from inside the use case's own finish callback. I prefer to cancel.

Reading the view's feed type has to move ahead of the loading check, because the comparison needs it. That changes nothing for a missing view: the method returned without work in that case before, and it still does.

Existing callers keep what they have in the ordinary case. `TribuneFeedEventConsumer` calls `reload()` and then `selectGroup` with the stored group state; when that matches the running load, the call is ignored as before. It would only take over if a load had been started with a state that is not the stored one, or for RATIO and EARNING with a period that has since changed, and whether any screen does either still has to be checked. `updateGroup` benefits as well, since a refresh with a new state now gets through, and its comment has to say so. If clearing the use case reports a finish, the refresh flag may be cleared a little early, which also needs checking.

A test should start a load, leave it unfinished, and pin down three things: the same selection again causes no second execute, a different page or totalCount clears the use case and executes with the new params, and for RATIO or EARNING a changed period does the same while a changed page does not. A further case with no load running should show one execute and no clear.

@@ -170,8 +170,12 @@
 ), TribuneFeedContract.Presenter {
 
     // True from the first-page listener's onStart until its onFinish. selectGroup returns early
-    // while it is set, so a second first-page request cannot start on top of a running one.
+    // while it is set and the wanted selection is the one being loaded, so the same first page is
+    // not requested twice.
     private val feedLoading: AtomicBoolean
+    // Selection of the latest first-page request. Only meaningful while feedLoading is set, when
+    // selectGroup compares it with the wanted selection.
+    private var runningSelection: FeedSelection? = null
     // True while a load-more request runs, set by loadMoreFeedListener. loadMore returns early
     // while it is set.
     private val loadMoreLoading: AtomicBoolean
@@ -298,14 +302,21 @@
     var filterLabel = ""
 
     // Loads the first page for the view's feed type from a FeedGroupState, where page picks the
-    // sort type and totalCount picks the filter type. Returns without work while a first-page load
-    // is running, or when there is no view or feed type.
+    // sort type and totalCount picks the filter type. While a first-page load is running, a call
+    // for the same selection returns without work, and a call for another one replaces that load.
+    // Also returns without work when there is no view or feed type.
     override fun selectGroup(state: FeedGroupState) {
+        val currentFeedType: TribuneFeedType = view?.feedType ?: return
+        val selection = createFeedSelection(currentFeedType, state)
         if (feedLoading.get()) {
+            // removeGroup cancels the outdated load and calls back here with feedLoading cleared.
+            if (selection != runningSelection) {
+                removeGroup(state)
+            }
             return
         }
 
-        val currentFeedType: TribuneFeedType = view?.feedType ?: return
+        runningSelection = selection
         val params: TribuneFeedFactory.Params =
             createFeedParams(state, false)
         val sortValue: String
@@ -346,8 +357,9 @@
     }
 
     // Marks the load as a refresh and enables comments; getFeedListener.onFinish turns comments
-    // off and clears the flag. If a first-page load is already running, selectGroup returns, and
-    // the flag stays set until that load finishes.
+    // off and clears the flag. If a first-page load for the same selection is already running,
+    // selectGroup returns, and the flag stays set until that load finishes. A running load for
+    // another selection is replaced by the new one.
     override fun updateGroup(state: FeedGroupState) {
         refreshing.set(true)
         view?.setCommentsEnabled(true)
@@ -356,6 +368,7 @@
 
     // Full reset before reloading: resets the view's load-more state, drops the cursor, and clears
     // the running request and both loading flags, so selectGroup cannot bail out on a stale flag.
+    // selectGroup itself comes here when another selection arrives during a first-page load.
     override fun removeGroup(feedGroupState: FeedGroupState) {
         view?.resetLoadMore()
         reload()
@@ -520,6 +533,29 @@
     override fun reloadFeeds2() {
         localStorage.putPreference("rocket_first_time_opened", true)
     }
+
+    // Describes what a first-page request depends on, in line with createFeedParams: the period
+    // for RATIO and EARNING, the sort and filter positions for every other type.
+    private fun createFeedSelection(
+        feedType: TribuneFeedType,
+        state: FeedGroupState
+    ): FeedSelection {
+        return when (feedType) {
+            TribuneFeedType.RATIO, TribuneFeedType.EARNING ->
+                FeedSelection(feedType, period = spaceCouponPeriod)
+
+            else -> FeedSelection(feedType, page = state.page, totalCount = state.totalCount)
+        }
+    }
+
+    // Holds copied values instead of the FeedGroupState, so later changes to a state object cannot
+    // affect the comparison. Fields a feed type does not use stay 0.
+    private data class FeedSelection(
+        val feedType: TribuneFeedType,
+        val page: Int = 0,
+        val totalCount: Int = 0,
+        val period: Int = 0
+    )
 
     // Builds the request for the view's feed type. RATIO and EARNING ask for 10 items for the
     // selected period, ordered by ODD or EARNING, and ignore both state.page and loadingMore. WON
